When loading prescriptions fails, the history list just stops its loading indicator. Nothing tells the doctor that rows are missing, so a failed load looks like an empty or finished list. A page that cannot be read is equally silent.

After any failed load, the list should end with a tappable row saying so, and a tap should ask for the same page again. While that row is showing, scrolling to the bottom should not send its own request. Rows already on screen stay, and a page that is only partly readable adds none of its rows.

A load can go wrong here in three ways, and none of them says anything to the doctor. processFail hides the loading hint, resets the header and sets hasMore to false. The else branch of the success handler, for an answer that is not accepted, only sets hasMore to false. The two catch blocks print a stack trace and do nothing more. In each case the doctor is left with whatever the list held before, and with no sign that a request was lost.

That matters more for a prescription history than for most lists, because an incomplete history reads as a complete one. A first page that never arrives looks like a doctor with no prescriptions, and a later page that never arrives looks like the end of the list. The need is a visible state for a failed load and an obvious way out of it.

The field comment on hasMore shows that a way of resending exists: while the flag is false, load more repeats the previous paging key instead of advancing it. It depends on the doctor guessing that scrolling again might help, and on there being rows to scroll. On an empty screen it is no help at all.

I want the retry to sit where the missing rows would have been, so a footer of the ListView fits best. A toast would disappear and offer no action. The hint frame has showLoading and hideAll in these lines, but I see no call there for an error with a retry, and a full-frame hint would cover rows that did load. A footer row keeps those rows readable and marks exactly where the history breaks off.

A ListView keeps the space of a footer whose own visibility is GONE, so I put the TextView inside a plain FrameLayout and toggle only the TextView. With its child gone, the container measures to no height. I add the footer in initViews as soon as listView is known, before this class gives it an adapter, because older platform versions do not accept a footer reliably after setAdapter. The row is built in code, since the text and padding are all it needs.

The tap calls loadRecipes and nothing else. The paging key is left alone by every failure, so the same request goes out again. Going through reload would be wrong for a later page, because that is the path for starting over, and the doctor would lose the pages already fetched. The row hides again just before the request is sent, which also stops a double tap from sending two.

Take ten rows on screen, the last with recipe id 5120, and a load more that asks for what follows 5120 and meets a network failure. Under the present lines hasMore becomes false, the loading hint goes, and ten rows stand there as if that were all. Under the new lines the same ten rows are followed by the retry row. A tap sends key 5120 again, and if seven items come back the list shows seventeen rows, the retry row is gone and load more is off because seven is below ten.

Load more and the retry row must not both be able to resend. loadRecipes sets hasMore back to true, and a scroll during a retry could then send the same key a second time and append the same rows twice. So showLoadFailed switches load more off, and the row is in charge until it is used or the list is refreshed. That means the success handler has to switch load more on again, so its one-way test for fewer than ten items becomes setLoadMoreEnabled(jsonArray.length() >= 10). Exactly ten still counts as a full page, as it does now.

The unreadable page needs more care. Today each parsed item goes straight into recipes, so if the fourth of ten items throws a JsonSyntaxException, three items are already in the list while showRecipes is skipped. They are in the data but the adapter has not been told. A retry with the same key would then append those three a second time. I collect the page in a local list called loaded and add it to recipes only when the loop is through. In the same example the new lines add nothing, show the retry row, and a good answer later adds all ten once. Items that parse to null are still skipped, as before.

The first page has a catch of its own: a ListView without an adapter draws no footer either. When listView.getAdapter() is null, showLoadFailed calls showRecipes, which attaches an adapter over the empty list, and the row appears alone on the screen. When an adapter is already attached I leave it, so a failed pull-to-refresh does not wipe the older rows still on display. They keep the retry row beneath them, and the next good answer goes through showRecipes as usual. I also call hideAll on the hint frame, because processFail only hides the loading state through hintView and the frame could otherwise cover the row.

Attaching an adapter from the failure path brings in one new risk. The adapter takes getActivity(), and an answer may arrive after the fragment has left its activity. Until now processFail never touched the adapter. I therefore return early from showLoadFailed when there is no activity, after setting hasMore, since there is nobody to show the row to.

Overlapping requests deserve a word. If an older load fails while a refresh is under way, the row may appear for a moment, so the success handler hides it too. The opposite order, where the old failure lands after the refresh has finished, can still leave a row that repeats a page. Resending a stale key by scrolling is probably possible today as well, and telling answers apart by request is a separate concern that I leave alone.

The outside surface stays the same. EprescribingActivity only puts the class into its list of fragments, and there is no new argument or constructor. The hasMore comment has to change, since it describes load more as the way to resend after a failure and does not mention an unreadable body. The row's wording is a constant in the class; whether it should move into the string resources and be translated still has to be checked against the rest of the app.

Tests should pin down four things. A failed first page shows the row on an otherwise empty list, and a tap sends key 0. A failed later page keeps its rows and resends the same key, and a full page afterwards switches load more on again. A page with one unreadable item leaves the size of recipes unchanged, and a good retry adds each item once. A failure that arrives without an activity does nothing visible and throws nothing.

@@ -9,10 +9,13 @@
 package com.syteza.ngaridoctor.recipe;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.hintview.HintViewFramelayout;
@@ -52,11 +55,18 @@
     private int page = 0;
 
     /**
-     * Reset to true at the start of each load, and set to false when a request fails or the body
-     * lacks code 200; while it is false, load more resends the previous paging key instead of
-     * advancing it.
+     * Reset to true at the start of each load, and set to false when a request fails, the body
+     * lacks code 200 or the body cannot be parsed; the paging key is then kept as it is, so that
+     * the retry row asks for the same page again.
      */
     private boolean hasMore = true;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Last row of the list, visible only between a failed load and the next request.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,31 @@
         });
 
         listView = refreshHandler.getListView();
+        // Added before any adapter is set, as older platform versions require.
+        listView.addFooterView(createRetryRow(), null, false);
+    }
+
+    private View createRetryRow() {
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the key of the failed request
+                loadRecipes();
+            }
+        });
+
+        // A footer that is GONE itself keeps its space, so only the text inside this frame is
+        // hidden and the frame shrinks to nothing.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void reload() {
@@ -140,7 +175,7 @@
             public void processFail(int errorCode, String msg) {
                 hintView.hideLoading();
                 refreshHandler.resetHeader();
-                hasMore = false;
+                showLoadFailed();
             }
         });
         request.setSuccessListener(new ResponseHandler.SuccessListener() {
@@ -169,32 +204,56 @@
                         } else {
                             refreshHandler.getHintViewFrame().hideAll();
                         }
-                        if (jsonArray.length() < 10) {
-                            refreshHandler.setLoadMoreEnabled(false);
-                        }
+                        // Also switches load more on again after a failed load turned it off.
+                        refreshHandler.setLoadMoreEnabled(jsonArray.length() >= 10);
+                        ArrayList<RecipeAndPatient> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             // Items that JsonParse returns as null are skipped.
                             RecipeAndPatient recipeAndPatient = JsonParse.getInstance().getObjectFromJson(item.toString(), RecipeAndPatient.class);
                             if (recipeAndPatient != null) {
-                                recipes.add(recipeAndPatient);
+                                loaded.add(recipeAndPatient);
                             }
                         }
+                        // Added only once the whole page is parsed, so that a retry of a broken
+                        // page cannot repeat the rows before the broken one.
+                        recipes.addAll(loaded);
+                        retryView.setVisibility(View.GONE);
                         showRecipes();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
-                    hasMore = false;
+                    showLoadFailed();
                 }
             }
         });
+        retryView.setVisibility(View.GONE);
         request.send();
         // The loading state is shown after send, and the listeners hide it again through hintView.
         refreshHandler.getHintViewFrame().showLoading();
 
+    }
+
+    private void showLoadFailed() {
+        hasMore = false;
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the retry row resends the failed page, so that scrolling cannot request it twice.
+        refreshHandler.setLoadMoreEnabled(false);
+        refreshHandler.getHintViewFrame().hideAll();
+        // Without an adapter the ListView draws no footer; an adapter that is already set stays,
+        // and with it the rows of an earlier load.
+        if (listView.getAdapter() == null) {
+            showRecipes();
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void showRecipes() {
